The About box's patch list only shows the first line of each patch file and stops there. Any further description in a file, such as what the patch fixes, is never visible. The list order follows whatever the directory listing returns, so it can change between machines. An empty patch file shows up as a blank entry, and a file that fails partway through reading is left open. Users and support staff need a stable, readable list of installed patches, and the full description of whichever patch is selected, without leaving the dialog.

Today getCenterPanel builds the patch list inline. It looks up the directory named by IDS_DIR_Patches through FileFind.findFile and lists its files. For every name ending with the IDS_EXT_Patches string, it opens a BufferedReader and adds the result of a single readLine to the Vector. That Vector feeds a JComboBox directly, so the combo shows raw strings. Everything after the first line of a patch file is discarded. A file with no lines contributes a null element, which the combo renders as an empty row. The reader is closed only on the success path: if readLine throws, the catch swallows the exception and the file handle stays open until garbage collection.

There is also no ordering. The entries go into the Vector in the order File.list returns them, and that method gives no particular order. The same set of patches can therefore appear in different sequences on different installations.

What I want is a patch view built for its job. The combo box lists one entry per patch, sorted by file name. Its label is the first non-blank line of the file, and it falls back to the file name when the file has no text at all. Below the combo, a read-only text area shows the selected patch's file name and the remaining lines of the file. The text area follows the selection. It appears only when the patch row itself appears, which is when at least one patch file was read.

To carry more than a string per patch, I give each patch a small holder that keeps the file name, the summary line and the details text. JComboBox renders items through toString, so the holder's toString returns the summary and the combo looks the same as before for ordinary patch files. The alternative would be a parallel Vector of detail strings indexed like the combo. That couples two collections by position and breaks quietly if one is ever filtered. The holder keeps each patch's data in one object. It is a static nested class because it needs nothing from the dialog.

Reading moves into its own method that takes one File and returns a holder, or null when the file cannot be read. The catch still takes any Exception, as the inline code did, so unreadable entries are still skipped silently. The close now happens in a finally block, so a failure in the middle of a file no longer leaks the reader. The first non-blank line becomes the summary. Every later line goes into the details, joined with newlines, and the result is trimmed so blank lines directly after the summary do not push the text down.

Collection of the entries moves into a second method, which returns the Vector of holders. It keeps the same conditions as today. A missing directory or a path that is not a directory gives an empty Vector, and so does a null from File.list. Before filtering, it sorts the name array with Arrays.sort, and it still tests each name with endsWith against the bundle extension. In getCenterPanel, the whole inline block collapses to one call. The locals sDir, f, fPatch and sFiles existed only for that block, so they go away. The variable s was reused there as the extension, but it is reassigned before every later use, so nothing downstream depends on that.

The selection wiring is an ItemListener on the combo box. It reacts only to SELECTED events and passes the selected holder to a method that fills the text area. JComboBox fires no item event for the initial selection of index 0, so I call that method once with the first element right after creating the area. Without that call, the details would stay empty until the user changed the selection. I choose ItemListener over ActionListener because an action event also fires when the same item is picked again, which would only reset the caret for no reason.

The text area is non-editable, wraps lines on word boundaries, has the same 2 pixel margin as the application ID field, and is four rows by thirty columns. It sits in a scroll pane, so long release notes do not stretch the dialog past what packDialog would produce for a reasonable layout. After filling it, I set the caret to position 0 so the view starts at the top of the text. The area also gets the dialog as a KeyListener, like the combo and the ID field. Since it is not editable, Enter and Escape there should close the dialog the way they do everywhere else in it.

Placement needs care. The rows p2 and cp live in gp, whose GridLayout(0,1) makes every row the same height. Putting a four-row text area there would blow the application ID row up to match. So the details panel goes into p3 at BorderLayout.SOUTH, below gp and below the separator that p3 already has at NORTH. It has a 10 pixel top margin, matching the spacing used elsewhere in the center panel. A local reference starts as null and is set only inside the v.size()>0 branch, and p3 adds it only when it is not null. With no patches, the layout is exactly what it is today.

I keep the text area as a field, so the listener and the fill method can reach it without threading it through constructors. The fill method returns immediately when the field is still null or the holder is null. That can only happen if it is called before the center panel is built, but the check costs nothing.

Take an example. The patch directory holds two files ending with the bundle extension. The first, named beta, contains the line "Fix B" followed by "Corrects the export". The second, named alpha, is empty. Suppose File.list returns beta before alpha. The present code produces the combo entries "Fix B" and then null, in that order. The second row is blank and nothing about the export fix is visible anywhere. With the new code, the names are sorted to alpha, then beta. Alpha has no non-blank line, so its summary falls back to the file name. The combo shows "alpha" and then "Fix B", and the details area initially shows just "alpha". Selecting the second entry changes the details to "beta", a blank line, and then "Corrects the export".

A second case is a file whose first line is blank and whose second line holds the title. Today the combo shows an empty string for it. Now the second line becomes the summary, and any later lines become the details. A file that cannot be opened, such as a subdirectory that happens to end with the extension, is still skipped, as it is now.

Nothing here touches the server request, the title formatting, the key handling or the button panel. The three callers construct the dialog with either a frame or null plus a parent, and they keep working unchanged because the constructor is untouched. The new imports are ItemEvent and ItemListener from java.awt.event, IOException from java.io for the close in the finally block, Arrays from java.util, and JScrollPane and JTextArea from javax.swing. The comment that promised a null entry for empty files disappears with the inline block. The comment on the conditional patch row now mentions the details area too.

A test should pin down four things. Names are sorted regardless of listing order. An empty or all-blank file yields its file name as the summary rather than null. Details exclude the summary line and are trimmed. A directory without matching files produces no patch row and no details panel. Beyond that, it should check that the details area shows the first entry right after construction and follows a programmatic change of the combo's selected index.

@@ -17,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -42,6 +48,7 @@
     String m_sAppID;
     boolean m_bIsEval;
     boolean m_bGotTimeBombInfo;
+    JTextArea m_taPatchDetails;
     
 	/**
 	 * Resets the flag, then passes this dialog as the handler for the request. The reply arrives
@@ -179,6 +186,24 @@
         }
     }
 
+    //  Item listener for the patch combo box, showing the details of the selected patch
+    protected class PatchSelectionListener
+        implements ItemListener
+    {
+        public PatchSelectionListener(){}
+
+        /**
+         * Only SELECTED events are handled, so the details follow the new selection and the
+         * DESELECTED event for the previous item is ignored.
+         */
+        public void itemStateChanged(ItemEvent evt)
+        {
+            if (evt.getStateChange()==ItemEvent.SELECTED) {
+                showPatchDetails((PatchEntry) evt.getItem());
+            }
+        }
+    }
+
     protected void onClose()   {
 		this.setVisible(false);
 		this.dispose();
@@ -199,6 +224,128 @@
     	}  	
     }
 
+    /**
+     * One patch file as shown in the dialog. The summary is the first non-blank line of the file,
+     * or the file name when there is none, and the details are the lines after the summary.
+     */
+    protected static class PatchEntry
+    {
+        String m_sFileName;
+        String m_sSummary;
+        String m_sDetails;
+
+        public PatchEntry(String sFileName, String sSummary, String sDetails)
+        {
+            m_sFileName=sFileName;
+            m_sSummary=sSummary;
+            m_sDetails=sDetails;
+        }
+
+        public String getFileName() { return m_sFileName; }
+
+        public String getSummary() { return m_sSummary; }
+
+        public String getDetails() { return m_sDetails; }
+
+        // JComboBox renders its items through toString, so the summary is what the list shows.
+        public String toString() { return m_sSummary; }
+    }
+
+    /**
+     * Reads one patch file. Returns null when the file cannot be read, so the caller skips it.
+     * The reader is closed in every case.
+     */
+    protected PatchEntry readPatchEntry(File fPatch)
+    {
+        BufferedReader in=null;
+        String sSummary=null;
+        String sLine;
+        StringBuffer sbDetails=new StringBuffer();
+
+        try {
+            in=new BufferedReader(new FileReader(fPatch));
+            while ((sLine=in.readLine())!=null) {
+                if (sSummary==null) {
+                    if (sLine.trim().length()>0) {
+                        sSummary=sLine;
+                    }
+                } else {
+                    if (sbDetails.length()>0) {
+                        sbDetails.append('\n');
+                    }
+                    sbDetails.append(sLine);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in!=null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+
+        if (sSummary==null) {
+            sSummary=fPatch.getName();
+        }
+        return new PatchEntry(fPatch.getName(), sSummary, sbDetails.toString().trim());
+    }
+
+    /**
+     * Collects a PatchEntry for each readable file in the patches directory whose name ends with
+     * the bundle's extension, sorted by file name. If the directory is missing, is not a
+     * directory or cannot be listed, the vector stays empty.
+     */
+    protected Vector getPatchEntries()
+    {
+        Vector v=new Vector();
+        File f;
+        String sExt;
+        String[] sFiles;
+        PatchEntry pe;
+
+        f=FileFind.findFile(getLocalString("IDS_DIR_Patches"));
+        if (f==null || !f.isDirectory()) {
+            return v;
+        }
+        sExt=getLocalString("IDS_EXT_Patches");
+        // File.list returns null on an I/O error.
+        sFiles=f.list();
+        if (sFiles==null) {
+            return v;
+        }
+        // File.list gives no particular order, so the names are sorted to keep the list stable.
+        Arrays.sort(sFiles);
+        for (int i=0;i<sFiles.length;i++) {
+            if (sFiles[i].endsWith(sExt)) {
+                pe=readPatchEntry(new File(f,sFiles[i]));
+                if (pe!=null) {
+                    v.addElement(pe);
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Shows the file name of the patch, followed by its details when it has any, and scrolls the
+     * details area back to the top.
+     */
+    protected void showPatchDetails(PatchEntry pe)
+    {
+        if (m_taPatchDetails==null || pe==null) {
+            return;
+        }
+        StringBuffer sb=new StringBuffer(pe.getFileName());
+        if (pe.getDetails().length()>0) {
+            sb.append("\n\n");
+            sb.append(pe.getDetails());
+        }
+        m_taPatchDetails.setText(sb.toString());
+        m_taPatchDetails.setCaretPosition(0);
+    }
+
     protected JPanel getSouthPanel(){
 		JPanel p;
 
@@ -230,10 +377,8 @@
     protected JPanel getCenterPanel(){
     	JPanel p=null;
 		Vector v;
-		String sDir;
-		File f,fPatch;
 		JComponent temp;
-		String[] sFiles;
+		JPanel dp=null;
 		
 		p=new JPanel();
 		
@@ -257,36 +402,30 @@
         s+=getLocalString("IDS_LABEL_ProdCodeVal");
         JLabel l4=new JLabel(s);
         
-        v=new Vector();
-
-	    // Collects the first line of each file in the patches directory whose name ends with the
-	    // bundle's extension. Unreadable files are skipped silently, and an empty file adds a null
-	    // entry. If the directory is missing or is not a directory, the vector stays empty.
-	    sDir=getLocalString("IDS_DIR_Patches");
-	    f=FileFind.findFile(sDir);
-	    if (f!=null && f.isDirectory()) {
-	    	s=getLocalString("IDS_EXT_Patches");
-	    	sFiles=f.list();
-	    	// File.list returns null on an I/O error, and the loop condition checks for that.
-	    	for (int i=0;sFiles!=null && i<sFiles.length;i++) {
-	    		sDir=sFiles[i];
-				if (sDir.endsWith(s)) {
-				    fPatch=new File(f,sDir);
-				    BufferedReader in;
-				    try {
-				    	in=new BufferedReader(new FileReader(fPatch));
-				    	v.addElement(in.readLine());
-				    	in.close();
-				    } catch (Exception e) {}
-				}
-			}
-	    }
+        // One PatchEntry per readable patch file, sorted by file name.
+        v=getPatchEntries();
 	    
 	    cp=new JPanel(new BorderLayout());
-	    // The patch row and its combo box appear only when at least one patch file was read.
+	    // The patch row, its combo box and the details area appear only when at least one patch
+	    // file was read.
 	    if (v.size()>0) {
 	    	temp=new JComboBox(v);
 	    	((JComboBox) temp).addKeyListener(this);
+	    	((JComboBox) temp).addItemListener(new PatchSelectionListener());
+	    	
+	    	// The combo box selects its first entry without firing an item event, so the details
+	    	// area is filled with that entry here.
+	    	m_taPatchDetails=new JTextArea(4,30);
+	    	m_taPatchDetails.setEditable(false);
+	    	m_taPatchDetails.setLineWrap(true);
+	    	m_taPatchDetails.setWrapStyleWord(true);
+	    	m_taPatchDetails.setMargin(new Insets(2,2,2,2));
+	    	m_taPatchDetails.addKeyListener(this);
+	    	showPatchDetails((PatchEntry) v.elementAt(0));
+	    	dp=new JPanel(new BorderLayout());
+	    	dp.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+	    	dp.add(new JScrollPane(m_taPatchDetails),BorderLayout.CENTER);
+	    	
 	    	bp=new JPanel();
 	    	bp.add(temp);
 	        s=getLocalString("IDS_LABEL_Patches");
@@ -338,6 +477,10 @@
 	    
 	    p3.add((JComponent) new JSeparator(),BorderLayout.NORTH);
 	    p3.add(gp,BorderLayout.CENTER);
+	    // The details area sits below the grid so its height does not stretch the grid rows.
+	    if (dp!=null) {
+	    	p3.add(dp,BorderLayout.SOUTH);
+	    }
 	   
 	   
 	    p1.add(np);
